When a star monomer is drawn rotated, its label turns with it, so at a quarter turn the text runs up or down the page and at a half turn it is upside down. That makes the fill characters hard to read in rotated structures. Callers should be able to ask a star to keep its label level while the star itself still turns, with the text staying in its usual place on the star. This must be a choice per star, off unless asked for, so that existing drawings look exactly as they do now.

The label turns because it shares a graphics context with the star. When `itsIsRotate` is set, `myPaint` translates `g` and then calls `g.rotate` with `DEGREE_ROT` about half the width and height. Nothing undoes that before the fill characters are drawn, so both `drawString` calls inherit the turn. For the star shape that is the point of rotating; for text it costs legibility, and a caller has no way to ask for one without the other.

I want the label turned back by the same angle just before it is drawn. The pivot matters. Turning back about the text's own start would leave that start where the rotated star carries it, and the text would then run level from there, probably off the body of the star. Turning back about the middle of the star keeps the label at the same offset from that middle as on an unrotated star. The outline spans from 3 pixels before the given point to 20 pixels past it in both directions, so the middle lies 8.5 pixels right of and below the point.

A worked case: the point is (0, 0), the label is "A", the rectangle is 20 by 20 and `DEGREE_ROT` is a quarter turn. The translation is then zero and the pivot of the main rotation is (10, 10). Today the text starts at (6, 12) in the star's coordinates, which lands at (8, 6), and it runs down the page. With the option on, the middle (8.5, 8.5) lands at (11.5, 8.5), and the label starts 2.5 left of and 3.5 below it, at (9, 12), running left to right. With the option off, the start stays at (8, 6) and the text still runs downwards. These figures leave out any scaling, which applies outside the rotation and so acts on the label as it does on an unrotated star.

The alternative is to draw the label before the rotation is applied. That would mean working out by hand where the star's middle ends up after the translation and the turn, and the fill would then be painted over the text. Cancelling the angle at the point of drawing is shorter and keeps the order of fill, outline and label. The condition has to include `itsIsRotate` as well as the new choice, because on an unrotated star there is no turn to cancel and a backward rotation would tilt the text.

Turning `g` itself would leak into whatever is painted next on the same context, since `myPaint` leaves its scale and rotation in place when it returns. I therefore draw the label on a copy made with `g.create()`, which carries over the font, the text colour and the current transform, and dispose of it afterwards. The context the caller handed in comes back with the same transform it has today. The copy is used whether or not the option is on, which keeps a single drawing path and gives the same text in the default case.

The choice belongs on the object and not in the constructor. `DrawMonomerFactory` builds stars with the four existing arguments, and that call keeps compiling and keeps its result because the default is false. A setter also lets a caller switch the label between a `draw` and a later `reDraw`, as both go through `myPaint`. The factory probably holds its result as the general monomer type, so whoever wants level labels needs a `DrawStar` reference to set it on; wiring that up is a separate step.

One limit is worth knowing: only the turn by `DEGREE_ROT` is cancelled. If a caller passes in a context that is already rotated, the label follows that outer rotation, which seems right, since the whole drawing is then turned on purpose.

A test should paint a rotated star into an image with the option on and check that the label's pixels run level, and that with it off the image matches today's output. It should also check that an unrotated star looks the same either way, and that the transform of the passed context after painting does not depend on the option.

@@ -37,6 +37,16 @@
 	 */
 	private boolean itsIsToDraw = true;
 	private Color	itsTxtColor	= Color.black;
+	/**
+	 * When true, the label stays level while the star is turned by DEGREE_ROT; when false it turns
+	 * with the star. It has no effect unless itsIsRotate is set.
+	 */
+	private boolean itsIsLabelUpright = false;
+	/**
+	 * How far the middle of the star lies right of and below the given point; the outline runs
+	 * from 3 pixels before that point to 20 pixels past it in both directions.
+	 */
+	private static final double STAR_MIDDLE = 8.5;
 	
 	public DrawStar(DrawMonomerDetails theDrawMonomerDetails , int theTotalMonomers , int theXCoord , int theYCoord) {
 		this.itsFillCharacters 	= theDrawMonomerDetails.getFillCharacters();  
@@ -48,6 +58,21 @@
 		this.itsTxtColor		= theDrawMonomerDetails.getTxtColor();
 	}
 
+	/**
+	 * Chooses whether the label stays level when the star is drawn rotated. The default is false;
+	 * a change shows from the next draw or reDraw call on.
+	 */
+	public void setLabelUpright( boolean theIsLabelUpright ) {
+		this.itsIsLabelUpright = theIsLabelUpright;
+	}
+	
+	/**
+	 * Tells whether the label stays level when the star is drawn rotated.
+	 */
+	public boolean isLabelUpright() {
+		return this.itsIsLabelUpright;
+	}
+
 	public Dimension draw( Graphics g , boolean theIstoDraw ) {
 		this.itsIsToDraw = theIstoDraw;
 		return myPaint( g ) ;
@@ -102,6 +127,8 @@
     		neww = (int)Math.floor(w*cos+h*sin);
     		newh = (int)Math.floor(h*cos+w*sin);
     		
+     		// This turn carries the label along with the star; an upright label is turned back
+     		// when it is drawn.
      		g.translate ((neww-w)/2,(newh-h)/2) ;
      		g.rotate ( DEGREE_ROT, w/2 , h/2 ); 
      	}
@@ -129,12 +156,22 @@
 	 		{
 	 			g.setColor(this.itsTxtColor);
 	 			
+	 			// The label is drawn on a copy of g, so turning it back does not change the
+	 			// transform left in g. Turning about the middle of the star keeps the label
+	 			// in its usual place on the star.
+	 			Graphics2D aLabelGraphics = (Graphics2D) g.create();
+	 			
+	 			if ( this.itsIsRotate && this.itsIsLabelUpright )
+	 				aLabelGraphics.rotate( -DEGREE_ROT , this.itsXCoord+STAR_MIDDLE , this.itsYCoord+STAR_MIDDLE );
+	 			
 	 			// A single character starts one pixel further right than longer labels, on
 	 			// baseline itsYCoord+12.
 	 			if (this.itsFillCharacters.length() == 1)
-	 				g.drawString(this.itsFillCharacters , this.itsXCoord+6  , itsYCoord+12);
+	 				aLabelGraphics.drawString(this.itsFillCharacters , this.itsXCoord+6  , itsYCoord+12);
 	 			else
-	 				g.drawString(this.itsFillCharacters , this.itsXCoord+5  , itsYCoord+12);
+	 				aLabelGraphics.drawString(this.itsFillCharacters , this.itsXCoord+5  , itsYCoord+12);
+	 			
+	 			aLabelGraphics.dispose();
 	 		}
 		}
 
